The city picker spells its preference file name, both preference keys, the shop/config request path and the "succeeded" status value as bare literals, repeated where the city is read and where it is saved. A typo in one copy would quietly read one key and write another, losing the stored choice without any error. I want each of these values named once in the class and every use to refer to that name, with no change to what is stored, which answer refreshes the grid, or what the caller receives.

Today the activity reads the chosen city in onCreate with two SpUtils.getString calls that each pass "location" plus a key, "first_city_name" or "first_city_id". saveCityAndFinish writes the same two values back with two SpUtils.putString calls that repeat those strings. onResult compares the url with "shop/config" and the status with the number 1. The same preference location shows up four times and each key twice, always as free-standing text. Nothing ties the reading side to the writing side except that the letters happen to match.

That is the weak spot. The activity round-trips its own data, and the round trip only works if the literals stay identical. If the key in the putString line is ever changed, the compiler and lint stay silent. The activity then keeps showing the old city and writing the new choice somewhere nobody reads. The 1 in onResult has the same problem in a smaller way: a reader has to guess that it means "succeeded". The fix is the usual Java idiom for this. I declare private static final constants at the top of the class, PREFS_LOCATION, KEY_CITY_NAME, KEY_CITY_ID, URL_SHOP_CONFIG and STATUS_SUCCEED, each with a one-line comment, and refer to them everywhere.

I also add two small private helpers, readLocationPref(key) and writeLocationPref(key, value). They call SpUtils.getString and SpUtils.putString with the activity as context and PREFS_LOCATION as the file name. With them, onCreate and saveCityAndFinish only name the key, and the file name appears exactly once. The helpers go at the end of the class, after saveCityAndFinish. They only forward to the SpUtils methods the activity already calls in exactly this form, so no new dependency or import is needed.

There is an alternative: keep the literals but put comments next to them. That documents the coupling without enforcing it. Another option is a shared constants holder for the whole location module. That would make sense if other classes probably read these keys too, but whether LocationActivity uses them still has to be checked. Promoting the names to a public type widens the change beyond this file. Private constants keep this file honest now and can be made package-visible later without touching the call sites.

Nothing observable may move. The string values stay byte for byte "location", "first_city_name", "first_city_id" and "shop/config", because saved preferences on existing installs and the server's request path depend on them. The int stays 1. I keep url.equals(URL_SHOP_CONFIG) instead of flipping it to URL_SHOP_CONFIG.equals(url). The flipped form would stop throwing on a null url, and that is a behaviour change this task does not ask for. The order in saveCityAndFinish also stays as it is: name, then id, then setResult(Activity.RESULT_OK), all inside the TextUtils.isEmpty guard, then finish(). LocationChooseCityItemClickListener and LocationChooseCityRefreshListener call saveCityAndFinish, and they must get exactly what they get today.

First example. Suppose the stored preferences hold name "Lakeside" and id "17". Today onCreate reads location/first_city_name and location/first_city_id, getting "Lakeside" and "17", and sets the current-city text to "Lakeside". With the constants, readLocationPref(KEY_CITY_NAME) resolves to SpUtils.getString(this, "location", "first_city_name"). The same two values come back and the same text is shown. If the user taps the current city, both versions write "Lakeside" and "17" back under those same two keys and report RESULT_OK.

Second example, the network side. An answer with url "shop/config" and getSucceed() returning 1 clears the grid and loads shopRequest.regions, both before and after. An answer for the same url with getSucceed() returning 0 leaves the session cities in place, and so does any other url, because the condition still needs both parts true. An empty cityName still writes nothing and sets no result. The helpers are only reached inside that guard, exactly where the putString calls were.

The comments need a look too. The file header says the activity reads and writes "under the location preferences", and the class javadoc names location/first_city_name and first_city_id. Both stay true because the values do not change, so they stay as they are. The inline comments in onCreate and onResult describe copying the list and the failed-answer path, which this change does not touch.

A test should pin the contract, not the implementation. After saveCityAndFinish runs with a non-empty cityName, SpUtils.getString(context, "location", "first_city_name") and the same call for "first_city_id" must return the saved values. The activity must finish with RESULT_OK. With an empty name, neither key must change and no result must be set. The test should spell the keys as literals, not through the constants, so that an accidental change to a constant's value fails instead of passing with it. A second case should feed onResult "shop/config" with status 1 and with status 0, and check whether the adapter's list becomes shopRequest.regions or stays the session list.

@@ -29,6 +29,17 @@
  * chosen now. The choice is stored as location/first_city_name and first_city_id.
  */
 public class LocationChooseCityActivity extends BaseActivity implements AddressResultListener {
+	/** Preference file that holds the chosen city; saved data on existing installs rests on it. */
+	private static final String PREFS_LOCATION = "location";
+	/** Key of the chosen city's display name inside {@link #PREFS_LOCATION}. */
+	private static final String KEY_CITY_NAME = "first_city_name";
+	/** Key of the chosen city's id inside {@link #PREFS_LOCATION}. */
+	private static final String KEY_CITY_ID = "first_city_id";
+	/** Request path whose answer carries the shop's regions. */
+	private static final String URL_SHOP_CONFIG = "shop/config";
+	/** Value of {@link ResultStatus#getSucceed()} for a successful answer. */
+	private static final int STATUS_SUCCEED = 1;
+
 	ArrayList<CategoryNode> cities = new ArrayList<CategoryNode>();
 	String cityName;
 	String cityId;
@@ -39,8 +50,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_location_choose_city);
-		cityName = SpUtils.getString(this, "location", "first_city_name");
-		cityId = SpUtils.getString(this, "location", "first_city_id");
+		cityName = readLocationPref(KEY_CITY_NAME);
+		cityId = readLocationPref(KEY_CITY_ID);
 		TextView currentCity = (TextView) findViewById(R.id.location_current_city);
 		currentCity.setText(cityName);
 		currentCity.setOnClickListener(new LocationChooseCityRefreshListener(this));
@@ -61,7 +72,7 @@
 	@Override
 	public void onResult(String url, String rawResult, ResultStatus status) {
 		// A failed answer keeps the session cities in the grid.
-		if (url.equals("shop/config") && status.getSucceed() == 1) {
+		if (url.equals(URL_SHOP_CONFIG) && status.getSucceed() == STATUS_SUCCEED) {
 			cities.clear();
 			cities.addAll(shopRequest.regions);
 			cityAdapter.notifyDataSetChanged();
@@ -72,10 +83,20 @@
 		// With no name, nothing is written and no result is set here, so the caller gets RESULT_OK
 		// only for a real choice.
 		if (!TextUtils.isEmpty(cityName)) {
-			SpUtils.putString(this, "location", "first_city_name", cityName);
-			SpUtils.putString(this, "location", "first_city_id", cityId);
+			writeLocationPref(KEY_CITY_NAME, cityName);
+			writeLocationPref(KEY_CITY_ID, cityId);
 			setResult(Activity.RESULT_OK);
 		}
 		finish();
 	}
+
+	/** Reads one value of the stored city from {@link #PREFS_LOCATION}. */
+	private String readLocationPref(String key) {
+		return SpUtils.getString(this, PREFS_LOCATION, key);
+	}
+
+	/** Writes one value of the chosen city under {@link #PREFS_LOCATION}. */
+	private void writeLocationPref(String key, String value) {
+		SpUtils.putString(this, PREFS_LOCATION, key, value);
+	}
 }
